A connection manager keeps every database connection it opens until the whole manager is shut down, because the only cleanup on offer closes everything at once. A report that is finished with one data source but still reading from others has to hold the finished connection open to the end, and that ties up database sessions for no benefit.

Let a caller close the cached connections of a single data source, and tell it how many open ones were closed. Connections to other data sources must stay usable, and a closed connection must no longer be offered as the current one.

The manager keeps two lists, one of JDBC entries and one of JNDI entries, and the class comment describes the only way out of them: deleteMe closes every cached entry and drops both lists. Nothing sits between keeping everything and closing everything. That suits the end of a report, but not the moment when one data source is finished and the others are still needed.

The cost falls on the database side. An open connection usually holds a session there, and a manager that has touched three data sources holds sessions on all three until the last is done. The storage manager that owns one of these objects calls deleteMe on it, so the lifetime of a cached connection is probably that of a whole run. A caller who knows better has no means of saying so.

A caller could fetch the raw connection through getConnection and close it directly. That is a poor answer: it reaches only the last chosen entry, it bypasses the entry's own close method, and it leaves the entry in its list. Closing belongs in the manager, which knows which entries match a data source and also holds the dbConn reference that has to follow.

So I want a public closeConnection that takes a connection info and a log, closes the entries equal to that info, takes them out of their list and returns how many were still active. The entries already answer isEquals, isActiveConnection and close, and those three are all the work needs. The full shutdown keeps its own methods and its own behaviour, and the new one stands beside it.

Choosing the list is the first real decision. Going by the info's declared type looks natural, but callers also hand a JDBC info straight to connectionJDBC, and that path does not depend on the type being filled in. A lookup by type could then miss an entry that is plainly in the list. Testing the class of the info avoids this, and it also means a null info matches neither test and simply yields zero.

More than one entry can match. The manager may hold an older entry that is already closed next to a newer live one for the same info, so stopping at the first match would risk finding the dead one and leaving the session open. I go through the whole list. Every match is closed and removed, dead or alive, because a dead entry for a data source that is being let go has no further use.

The count needs care because of those dead entries. If I counted every match, a caller would hear that two connections were closed when only one was open. I therefore read isActiveConnection before calling close, since afterwards the answer would no longer describe what the caller wants to know, and add one only for entries that were active. Zero then means that nothing was open for that data source.

Removing while scanning is the usual trap. Walking forward by index and removing at position i moves the next entry into i, and the loop then skips it. Scanning from the end avoids that, because a removal shifts only entries already examined. The matching entries close newest first as a result, which should not matter, since each one is a separate connection.

Within one entry the order is close first, then remove. If close were to throw, the entry would still be registered, and the full shutdown would get another chance at it. Removing first would lose track of a connection that may still be open. The neighbouring shutdown code does not guard its close calls either, so I let such an exception reach the caller instead of hiding it behind a count that looks fine.

The other state that has to follow is dbConn, the entry chosen last, which all the delegating methods read. If it kept pointing at a closed entry, getDataConnection would hand out something dead and createResultSet would run a query against it. When the closed entry is the chosen one, I set dbConn to null, and the delegating methods fall back to the null they already give when nothing has been chosen. If the chosen entry belongs to another data source, it stays as it is.

That widens the meaning of null a little, so the comments must keep up. The one on getConnection says null comes only before any connect call, which stops being the whole truth, and the one on createResultSet has the same gap. getDataConnection has no comment at all, although callers chain straight onto its result. Existing callers connect before they ask and never use the new method, so they get what they get today.

Take a manager that has opened data source A and then data source B, both JDBC. Under the present code the choice is to leave both open or to call deleteMe and lose both. With the new method, closing A returns 1, the list goes from two entries to one, and getDataConnection still gives B's entry. Closing B as well returns 1, empties the list and leaves getDataConnection at null. A further call for B returns 0.

Now take a list with two entries for the same info, the first already closed and the second live and chosen. The scan meets the second first: it is active, so it is closed, removed and counted, and dbConn becomes null. The first is then closed and removed without being counted. The result is 1 with no trace left of either. After deleteMe both lists are null, so the helpers test for that, as the shutdown code does, and a late call returns 0. One consequence belongs in the method comment: an entry may have been handed out several times, and closing it ends it for everyone who received it from this manager, including any result set still being read.

Tests should pin down the mixed case above, where an already closed match is removed but not counted, and the case of two matches side by side, which would expose a faulty scan. They should also check that another data source's entry survives and remains the chosen one, that the chosen entry is forgotten when it is among those closed, that JNDI entries behave the same way, and that a null info or a manager already shut down gives zero. For the log, one debug line with the count and the time is enough, and only when something was open, so a call that finds nothing stays silent.

@@ -4,7 +4,9 @@
  * or connectionJNDI. Each of those first looks for a matching live entry under the shared usage
  * limit, and otherwise creates, registers and opens a new one; either way the chosen entry becomes
  * dbConn. getConnection and the createResultSet methods delegate to dbConn and return null if
- * nothing was chosen yet. deleteMe closes every cached entry and drops both lists.
+ * nothing was chosen yet or the chosen entry was closed through closeConnection. closeConnection
+ * closes and forgets the entries of one connection info only; deleteMe closes every cached entry
+ * and drops both lists.
  */
 package com.welnonor.clipreport.common.util.data;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Entry picked by the latest connectionJDBC or connectionJNDI call, set even when that connect
-	 * failed; all delegating methods below read it.
+	 * failed; all delegating methods below read it. closeConnection sets it back to null when the
+	 * picked entry is among those it closes.
 	 */
 	protected DataConnection dbConn = null;
 	public boolean isActiveConnection(){
@@ -77,6 +80,45 @@
 			
 		}
 	}
+	/**
+	 * Closes the cached entries equal to info and takes them out of the cache; entries of other
+	 * connection infos stay open and can still be reused. An entry may have been handed out several
+	 * times, and closing it ends it for everyone who got it from this manager, including result
+	 * sets still being read. If the entry chosen last is among those closed, no entry is chosen
+	 * until the next connect call.
+	 * 
+	 * Returns how many of the closed entries were still active, which is 0 when info is null, when
+	 * nothing matches and after deleteMe.
+	 */
+	public int closeConnection(DataConnectionInfo info, Log log){
+		
+		int closed = 0;
+		
+		StopWatch stopWatch = null;
+		if (log != null){
+			stopWatch = new StopWatch();
+			stopWatch.start();
+		}
+		
+		// The class of info picks the list, not its type: connectionJDBC accepts an info without
+		// looking at the type, so going by type could miss an entry opened that way.
+		if (info instanceof JDBCConnectionInfo){
+			closed += closeJDBC((JDBCConnectionInfo) info, log);
+		}
+		if (info instanceof JNDIConnectionInfo){
+			closed += closeJNDI((JNDIConnectionInfo) info, log);
+		}
+		
+		if (log != null){
+			stopWatch.stop();
+			// Nothing is logged when no open connection was found.
+			if (closed > 0){
+				log.debug("Database Connection Close Count : " + closed + " - " + stopWatch.getTime());
+			}
+		}
+		
+		return closed;
+	}
 	private void closeJDBC(Log log){
 		if (connectionJDBCList != null){
 			int count = connectionJDBCList.size();
@@ -90,6 +132,34 @@
 			connectionJDBCList = null;
 		}
 	}
+	/**
+	 * Closes and removes the JDBC entries equal to info and returns how many were still active.
+	 * The scan runs from the end, so a removal shifts only entries already looked at. An entry
+	 * leaves the list after its close has returned; if close throws, it stays there for deleteMe.
+	 */
+	private int closeJDBC(JDBCConnectionInfo info, Log log){
+		int closed = 0;
+		if (connectionJDBCList != null){
+			for (int i = connectionJDBCList.size() - 1; i >= 0; i--){
+				DBConnectionJDBC jdbc = connectionJDBCList.get(i);
+				if (jdbc.isEquals(info)){
+					// Read before closing, because entries that were already closed are removed
+					// but not counted.
+					boolean isActive = jdbc.isActiveConnection();
+					jdbc.close(log);
+					connectionJDBCList.remove(i);
+					
+					if (dbConn == jdbc){
+						dbConn = null;
+					}
+					if (isActive){
+						closed++;
+					}
+				}
+			}
+		}
+		return closed;
+	}
 	private void closeJNDI(Log log){
 		if (connectionJNDIList != null){
 			int count = connectionJNDIList.size();
@@ -102,6 +172,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Same as closeJDBC for one info, over the JNDI list.
+	 */
+	private int closeJNDI(JNDIConnectionInfo info, Log log){
+		int closed = 0;
+		if (connectionJNDIList != null){
+			for (int i = connectionJNDIList.size() - 1; i >= 0; i--){
+				DBConnectionJNDI jndi = connectionJNDIList.get(i);
+				if (jndi.isEquals(info)){
+					boolean isActive = jndi.isActiveConnection();
+					jndi.close(log);
+					connectionJNDIList.remove(i);
+					
+					if (dbConn == jndi){
+						dbConn = null;
+					}
+					if (isActive){
+						closed++;
+					}
+				}
+			}
+		}
+		return closed;
+	}
 	
 	private List<DBConnectionJDBC> connectionJDBCList;
 	private List<DBConnectionJNDI> connectionJNDIList;
@@ -328,13 +423,18 @@
 		return connection;		
 	}
 	
+	/**
+	 * Returns the last chosen entry, or null before any connect call and after closeConnection has
+	 * closed that entry.
+	 */
 	public DataConnection getDataConnection(){
 		return this.dbConn;
 	}
 	
 	
 	/**
-	 * Returns the raw connection of the last chosen entry, or null before any connect call.
+	 * Returns the raw connection of the last chosen entry, or null before any connect call and
+	 * after closeConnection has closed that entry.
 	 */
 	public Connection getConnection() throws Exception{
 		if (dbConn != null){
@@ -344,7 +444,8 @@
 	}
 	
 	/**
-	 * Runs the query on the last chosen entry; gives null when no entry has been chosen.
+	 * Runs the query on the last chosen entry; gives null when no entry has been chosen or
+	 * closeConnection has closed the chosen one.
 	 */
 	public DBResultSet createResultSet(String query, Log log){
 		if (dbConn != null){
